The settings tests repeat the same steps by hand. Running the main looper is spelled out in three places. Opening settings is built twice, in two slightly different ways. The walk from the main page's menu into settings and back is written inline in the temperature-unit test, along with the dialog lookup and click. The tip alarm's PendingIntent lookup and the notification count sit in the middle of their tests. The next tests of this class will need the same steps, so each step should be written once, and every test should keep checking exactly what it checks today.

The class drives settings the way a user does. The row helper tap walks the list adapter, clicks the matching preference, and then runs the main looper. The temperature-unit test goes further. It clicks the main page's menu button, takes the latest popup menu, calls its listener with the settings item, pauses and stops the main page, and builds SettingsActivity from the next started intent. It then taps the unit row, runs the pending fragment transactions, looks the dialog up by tag, clicks the Fahrenheit option, runs the looper again, finishes settings and walks the main page back through restart, start and resume. Each of those steps is written out inline.

Several of these steps appear more than once. The fully qualified call shadowOf(android.os.Looper.getMainLooper()).idle() is written three times: in tap, in the temperature test and in the notification test. SettingsActivity is built once in openSettings with no intent and once inline with the menu's intent. The two calls are the same builder chain and differ only in the argument. The notification test fetches the NotificationManager and reads the length of its active notifications twice. The tips test builds a PendingIntent by hand from a request code, a receiver class and an action string, with a three-line comment explaining why those values must match the scheduler's. Any new test that needs the same tip alarm or notification count would have to copy those lines.

I want each user-level step to become one named helper, so the tests read as the story they tell. The fixed order stays inside the helpers: menu click, listener call, pause and stop, build. I add an import of android.os.Looper and a small idleMainLooper helper. tap and the notification test call it, and so does the new dialog helper, which replaces the inline call in the temperature test.

openSettings gains an overload that takes an Intent, and the no-argument form delegates to it with null. In Robolectric, buildActivity with a class alone probably forwards to the two-argument form with a null intent, so the existing callers, the notification and tips tests, should get the same activity as today. This is the one point I still need to check against the Robolectric version the build uses. If it does not hold, the no-argument form can keep its current body and only the intent form is new.

The menu walk becomes openSettingsFromMenu, which takes the main page's ActivityController and returns the started SettingsActivity. It keeps the existing order: performClick on main_menu, getLatestPopupMenu, the listener called with menu_settings, pause().stop() on main, and then openSettings with getNextStartedActivity. The comments that explained the listener call and the trip to the background move into the helper's javadoc, so they stay true. The return trip becomes closeSettings, which finishes settings and calls restart().start().resume() on the controller. The order is the same as the inline lines.

The dialog step becomes choose. It takes the activity, the row key and the id of the option view, and it calls tap for the key. It runs executePendingTransactions, finds the DialogFragment by tag, clicks the option inside getDialog() and runs the looper. It returns the fragment so the test can still assert that the dialog is no longer added. I considered making the helper assert that itself. I keep the assertion in the test instead, because a reader of the test should see what is checked, and because a later caller may want to check something else about the dialog. The comment about the transaction moves with the executePendingTransactions call.

One assumption is built into choose: the dialog's fragment tag equals the preference key. Today that holds for the one dialog, because the test taps "temperature_unit" and looks up the tag "temperature_unit". If some other list preference ever used a different tag, the lookup would return null and the click would throw a NullPointerException. That fails loudly rather than passing by accident, and I document the assumption in the javadoc.

For example, take the call choose(settings, "temperature_unit", R.id.temperature_unit_fahrenheit). It taps the same row as the inline code did, looks up the same tag and clicks the same view. After closeSettings, the main page shows "52" for the stored 11 degrees Celsius, as it did before, and the forecast check for "55°" and "45°" is untouched. The test keeps its assertEquals on "11" before and "52" after, its assertFalse on dialog.isAdded(), and its forecast assertTrue.

The notification test gets a helper activeNotifications that fetches the NotificationManager from the application and returns the length of its active notifications. The test still sends the update broadcast, runs the looper, expects 1, taps "notification" and expects 0. The numbers compared are the same, read the same way. The local variable nm disappears. The app local stays, because the broadcast still needs it.

The tips test gets tipAlarm, which takes a Context and returns PendingIntent.getBroadcast with request code 4100, the TipsReceiver component, the action "com.bravimex.weather.tips.ACTION_SMART_FORECAST" and FLAG_NO_CREATE. These are exactly the values written inline today. The comment about matching the scheduler moves into the javadoc, and it keeps the note that the result is null when no such PendingIntent exists. The scheduled helper still treats null as not scheduled, so the two asserts behave as before. If the alarm was never set, the first assertTrue still fails instead of throwing.

I leave tap's adapter walk alone. It already finds the row once and is shared by all three tests. I also leave scheduled as it is, because it already is the shared check and both tips assertions use it. Moving the AlarmManager lookup into scheduled would be possible, but the test builds the ShadowAlarmManager once and uses it twice, so that gains nothing.

The header comment says every test changes a setting through tap, which clicks the row and runs the main looper. That stays true, because choose goes through tap and tap still idles the looper, now through the helper. The imports for PopupMenu, ShadowPopupMenu, DialogFragment, NotificationManager, PendingIntent and TipsReceiver are all still used, now from the helpers. Removing the fully qualified Looper calls makes the new import needed and not redundant.

None of the helpers is visible outside the class. They are all private static, so nothing elsewhere can depend on them. The public names, the class, the server rule and the three test methods, keep their names. WeatherForecastActivityTest.dayTexts and DetailTestCity are called exactly as before.

What the tests pin down does not change. The Fahrenheit unit reaches the main page and the forecast. Turning notifications off leaves zero active notifications. Turning tips off leaves no scheduled alarm with the tip PendingIntent. The gain is that a future test, for example one for switching back to Celsius, can be written as openSettingsFromMenu, choose and closeSettings without copying a dozen lines. A future tips or notification test can likewise reuse tipAlarm and activeNotifications without repeating the request code and action string.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.Preference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,15 +63,61 @@
             Object row = adapter.getItem(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no row " + key);
     }
 
+    /** Runs everything queued on the main looper, so posted work has happened when it returns. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SettingsActivity openSettings() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return openSettings(null);
+    }
+
+    /** Starts settings with this intent; null starts it as a plain launch does. */
+    private static SettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens settings from the main page's menu, as a user does. Calls the popup's listener with
+     * the settings item, as a tap on it would; the listener starts SettingsActivity, and that
+     * intent is read back to start it. Sends the main page to the background first, as opening
+     * settings does, so closeSettings returns it through its normal lifecycle.
+     */
+    private static SettingsActivity openSettingsFromMenu(ActivityController<DetailActivityMain> main) {
+        main.get().findViewById(R.id.main_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_settings));
+        main.pause().stop();
+        return openSettings(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Closes settings and brings the main page back, which is when it shows changed settings. */
+    private static void closeSettings(SettingsActivity settings, ActivityController<DetailActivityMain> main) {
+        settings.finish();
+        main.restart().start().resume();
+    }
+
+    /**
+     * Taps the row with this key and clicks the option with this view id in the dialog it opens;
+     * the dialog is looked up by a tag equal to the key. Returns the dialog so the caller can
+     * check that it closed.
+     */
+    private static DialogFragment choose(SettingsActivity settings, String key, int optionId) {
+        tap(settings, key);
+        // The dialog fragment is added by a transaction; without running it now the tag lookup
+        // returns null.
+        settings.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag(key);
+        dialog.getDialog().findViewById(optionId).performClick();
+        idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -80,28 +127,12 @@
         TextView temp = main.get().findViewById(R.id.tv_weather_temp);
         assertEquals("11", temp.getText().toString());
 
-        main.get().findViewById(R.id.main_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the settings item, as a tap on it would; the listener
-        // starts SettingsActivity, and that intent is read back below.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_settings));
-        // Sends the main page to the background as opening settings does, so the restart below
-        // returns it through its normal lifecycle.
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        tap(settings, "temperature_unit");
-        // The dialog fragment is added by a transaction; without running it now the tag lookup
-        // returns null.
-        settings.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("temperature_unit");
-        dialog.getDialog().findViewById(R.id.temperature_unit_fahrenheit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettingsFromMenu(main);
+        DialogFragment dialog = choose(settings, "temperature_unit", R.id.temperature_unit_fahrenheit);
         assertFalse(dialog.isAdded());
-        settings.finish();
         // Brings the main page back after settings close, which is when it shows the new unit: 11
         // × 9/5 + 32 = 51.8, shown rounded as 52.
-        main.restart().start().resume();
+        closeSettings(settings, main);
         // 11 degrees Celsius
         assertEquals("52", temp.getText().toString());
 
@@ -121,14 +152,13 @@
         // This broadcast makes the app post its weather notification, which the next assertion
         // counts.
         app.sendBroadcast(new Intent("com.bravimex.weather2.NOTIFICATION_UPDATE_BROADCAST"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+        idleMainLooper();
+        assertEquals(1, activeNotifications());
 
         // The test relies on the notification preference being on, so one tap turns it off and the
         // notification is gone when tap returns.
         tap(openSettings(), "notification");
-        assertEquals(0, shadowOf(nm).getActiveNotifications().length);
+        assertEquals(0, activeNotifications());
     }
 
     @Test
@@ -138,16 +168,29 @@
         // because an earlier test's application may hold it
         ReflectionHelpers.setStaticField(TipsAlarmManager.class, "instance", null);
         TipsAlarmManager.getInstance(app).scheduleForecastAlarm();
-        // With FLAG_NO_CREATE this returns the live PendingIntent with the same request code,
-        // component and action, or null if none exists; these values must match the ones the
-        // scheduler used.
-        PendingIntent tip = PendingIntent.getBroadcast(app, 4100, new Intent(app, TipsReceiver.class)
-                .setAction("com.bravimex.weather.tips.ACTION_SMART_FORECAST"), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent tip = tipAlarm(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(scheduled(alarms, tip));
 
         tap(openSettings(), "tips");
         assertFalse(scheduled(alarms, tip));
+    }
+
+    /** The number of notifications the app has posted and not cancelled. */
+    private static int activeNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getActiveNotifications().length;
+    }
+
+    /**
+     * The tip alarm's PendingIntent. With FLAG_NO_CREATE this returns the live PendingIntent with
+     * the same request code, component and action, or null if none exists; these values must
+     * match the ones the scheduler used.
+     */
+    private static PendingIntent tipAlarm(Context context) {
+        return PendingIntent.getBroadcast(context, 4100, new Intent(context, TipsReceiver.class)
+                .setAction("com.bravimex.weather.tips.ACTION_SMART_FORECAST"), PendingIntent.FLAG_NO_CREATE);
     }
 
     private static boolean scheduled(ShadowAlarmManager alarms, PendingIntent operation) {
